The German message for an invalid name comes back with a raw {0} in it, and every caller has to fill that slot alone. The result reads badly in the very case the text describes: an empty name leaves a gap in the sentence, a missing one shows up as "null", and a name with spaces runs into the German words around it. The German bundle should be able to give out the finished sentence for a key and a name, with the name in German quotation marks and clear wording for an empty or missing name. Plain lookups must keep returning today's texts.

The comment on EXC_INVALID_NAME says it openly: the text has one {0} slot, and getString hands it back unfilled for the caller to format. So the bundle owns the German wording but not the finished German sentence. Whoever shows the message must know that a slot exists, run the text through something like MessageFormat, and decide alone what to do with an awkward name.

The awkward name is the normal case here. The text under key 10302 is "Name {0} ist ung\u00fcltig. Der Name darf kein leerer String sein.", so it exists mainly to reject an empty string. If a caller formats it with MessageFormat and passes "", the user reads "Name  ist ungültig. Der Name darf kein leerer String sein." with two spaces where the name should be. With a null argument MessageFormat writes the word null, giving "Name null ist ungültig.", which looks like an object that is actually called null.

Ordinary names have a milder problem. With "Umsatz Nord" the present text yields "Name Umsatz Nord ist ungültig.", and nothing tells the reader where the name starts and stops. German nouns are capitalised, so a name of several words blends into the sentence more easily than it would in English. Quotation marks settle that, and they should be the German pair, low opening and high closing.

The simplest idea is to put the quotation marks straight into the table. I decide against it, because getString would then return different texts to everyone who formats them today, and a caller that already adds its own marks would end up with two pairs. It would not help the empty name much either: a pair of marks with nothing between them is easy to overlook. The table texts therefore stay character for character as they are, and the finished sentence comes from a separate public method, formatMessage, taking the key and the name.

I make it an instance method that starts from getString instead of a static one that searches the array. That way the ordinary lookup rules still apply: an unknown key ends in the usual MissingResourceException, and a key that only a parent bundle knows is still found there. The cost is that code holding a plain ResourceBundle has to check for this class and cast before it can call the method. The bundles for other languages probably have nothing comparable yet, so such code needs its present path as a fallback.

The name parameter is a String, since the slot holds an object name and nothing else. This also avoids a trap: MessageFormat formats a number by locale, so a numeric name passed as an Integer could gain grouping separators. A string argument goes in literally, and braces or apostrophes inside the name are not read as pattern syntax, because only the pattern is parsed. The name itself is not trimmed or altered; one made only of blanks appears between the marks, where it can at least be seen.

The choice of wording goes into a small private helper, describeName. For null it returns "(nicht angegeben)", for an empty string "(leer)", and for everything else the name between the two marks. I keep null and empty apart because they point to different mistakes: one caller had no name at all, the other had a name that is not allowed. Brackets instead of quotation marks make it plain that the words are a remark and not a name. With key 10302 the empty name now gives "Name (leer) ist ungültig. Der Name darf kein leerer String sein.", and "Umsatz Nord" gives "Name „Umsatz Nord“ ist ungültig. Der Name darf kein leerer String sein."

Some texts have no slot, such as "Ung\u00fcltiges Objekt angegeben." under EXC_INVALID_OBJ. For those I return the looked-up text untouched and ignore the name. Sending them through MessageFormat would work for that sentence, but a pattern treats a single apostrophe as a quoting character and drops it, which could damage a slotless text that is added later or inherited from a parent. Checking for {0} first means a caller can use one method for every key and get the same string as from getString wherever there is nothing to fill in.

The strings the helper uses sit with the private members, not in the message table. As table entries they would become extra keys that anyone listing the bundle's keys would meet, and they are not messages. They follow the s prefix of sMessageStrings, and the quotation marks are Unicode escapes, in line with the header's rule that the source stays ASCII. A short remark in the table warns translators not to quote {0} there, since the marks would then appear twice in the finished sentence.

A test should pin the exact sentence for key 10302 with an ordinary name, an empty string and null, and one name containing a brace and an apostrophe to show that it comes through literally. It should check that EXC_INVALID_OBJ gives the same string through formatMessage as through getString, whatever name is passed, and that an unknown key still throws MissingResourceException. Last, it should assert that getString for 10302 still contains the bare {0}, because existing callers probably depend on formatting it themselves.

@@ -3,9 +3,12 @@
  * ResourceBundle calls getContents, loads the returned static table into its lookup map on first
  * use and answers later lookups from that map. Umlauts are written as Unicode escapes, which keeps
  * the source ASCII-only.
+ * Lookups return the texts as they stand in the table. formatMessage goes one step further and
+ * returns the finished German sentence with an object name filled in.
  */
 package oracle.dss.metadataManager.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 //------------------------------------------------------------------------------
@@ -21,8 +24,9 @@
     public static final String EXC_BIND_CONTEXT             = "10300";
     public static final String EXC_INVALID_ATTRS            = "10301";
     /**
-     * Key 10302; the text contains one {0} slot, which getString returns unfilled for the caller
-     * to format.
+     * Key 10302; the text contains one {0} slot, which getString returns unfilled. The caller
+     * formats it, or calls formatMessage, which also words the empty name that this text is
+     * mostly about.
      */
     public static final String EXC_INVALID_NAME             = "10302";
     public static final String EXC_INVALID_OBJ              = "10303";
@@ -52,6 +56,28 @@
 
 
     //--------------------------------------------------------------------------
+    // PUBLIC METHODS
+    //--------------------------------------------------------------------------
+
+    /**
+     * formatMessage
+     * @param key   key of the message
+     * @param name  object name for the {0} slot; may be null or empty
+     * @return String
+     * Returns the message with the name filled in, set in German quotation marks. An empty or
+     * missing name is described in words. A text without a slot is returned as getString
+     * returns it, and the name is ignored.
+     */
+    public String formatMessage(String key, String name) {
+        String text = getString(key);
+        // Without a slot the text is no pattern, so MessageFormat must not touch its apostrophes.
+        if (text.indexOf(sNameSlot) < 0) {
+            return text;
+        }
+        return MessageFormat.format(text, new Object[] { describeName(name) });
+    }
+
+    //--------------------------------------------------------------------------
     // PROTECTED METHODS
     //--------------------------------------------------------------------------
 
@@ -67,14 +93,46 @@
     }
 
     //--------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //--------------------------------------------------------------------------
+
+    /**
+     * describeName
+     * @param name  object name; may be null or empty
+     * @return String
+     * Returns the wording that stands for the name inside a German sentence.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return sMissingName;
+        }
+        if (name.length() == 0) {
+            return sEmptyName;
+        }
+        return sQuoteOpen + name + sQuoteClose;
+    }
+
+    //--------------------------------------------------------------------------
     // PRIVATE MEMBERS
     //--------------------------------------------------------------------------
+
+    // Slot that formatMessage fills with the name.
+    private static final String sNameSlot    = "{0}";
+
+    // Wording for names that cannot be shown themselves.
+    private static final String sMissingName = "(nicht angegeben)";
+    private static final String sEmptyName   = "(leer)";
+
+    // German quotation marks: low opening, high closing.
+    private static final String sQuoteOpen   = "\u201e";
+    private static final String sQuoteClose  = "\u201c";
 
     private static final Object[][] sMessageStrings = 
     {
         // Exception error messages.
 	{ EXC_BIND_CONTEXT          , "Kontextbindung nicht m\u00f6glich." },
 	{ EXC_INVALID_ATTRS         , "Angegebenes Attribut ist ung\u00fcltig." },
+	// Leave {0} without quotation marks in these texts; formatMessage adds them to the name.
 	{ EXC_INVALID_NAME          , "Name {0} ist ung\u00fcltig. Der Name darf kein leerer String sein." },
 	{ EXC_INVALID_OBJ           , "Ung\u00fcltiges Objekt angegeben." },
 	{ EXC_INVALID_SEARCH_CONTROL, "Ung\u00fcltiges Steuerelement f\u00fcr die Suche angegeben." },
